Let the push notification tests send a notification to any account and with any extras. Today the shared helper always addresses account 201 and takes one string extra at most, so the transport and leave cases assemble their own intents by hand. The staff assignment case uses the helper anyway, so it signs in as staff but sends a push meant for account 201. Its title also promises that no screen opens, yet nothing checks that. The staff case should really address the staff account and confirm that nothing is started, while everything checked today stays checked.

The helper tap drains whatever is pending, builds an intent for PushNotificationActivity, writes the type, writes MASTER_ID as the literal "201", adds one string extra if a key is given, and starts the activity. That suits the student cases, because 201 is the account the student sign-in stores. It leaves no way to say that a notification is for somebody else, and none to pass an int or a second extra.

The transport and leave tests work around this by repeating the whole construction. Each calls HomeTests.drain, creates the same kind of intent, sets pushNotificationType and MASTER_ID, and calls Robolectric.buildActivity. What matters in each, the account and the payload, is buried in setup. A copy that forgets to drain could then probably read an intent or toast left over from an earlier step, which is an unpleasant failure to track down.

The more serious consequence is in assignmentPushForStaffClosesWithoutOpeningAScreen. It signs in the staff user and then calls tap("assignment", "assignmentDate", "2026-12-14"). The intent it produces carries MASTER_ID "201", while the account-switch test shows that the same staff login is stored as "102". So the test exercises a push addressed to an account other than the signed-in one, not a staff member receiving an assignment push. If the activity mishandled the latter, this test could well stay green.

The title makes a second promise that is not kept: it says no screen is opened, but the only assertion is isFinishing. An activity that starts SuperActivity and then finishes would satisfy that. The comment in the test even admits that no next intent is read. Once the account is right, this is the natural place to assert that nothing was started.

I want one place that builds and starts the activity, with the account as a parameter. I call it tapFor, and it takes the account, the type and the extras. The existing tap keeps its signature and becomes a short form that passes "201" and its optional string, so the student and no-session calls need no change. Adding an account argument to tap itself would touch every one of those calls for no gain, and it would still leave the single string extra as a limit.

For the payload I pass a second Intent that serves only as a holder for extras, and copy it over with putExtras. A Bundle would do as well, but putExtra on an Intent returns the Intent, so a call can list its extras in one expression just as the inline code already does. The types survive the copy, which matters for the transport case: routeID is a string and isPickup is an int, and the test reads them back with getStringExtra and getIntExtra. A map of strings would lose exactly that distinction.

Two concrete inputs show the effect. For tap("assignment", "assignmentDate", "2026-12-14") the started intent holds the type "assignment", MASTER_ID "201" and the date, both under the present lines and under the new ones. For the staff case, the present lines can only produce that same MASTER_ID "201"; with tapFor("102", "assignment", ...) the intent carries "102" and the same date, so the addressed account and the signed-in account finally agree. The transport call still yields MASTER_ID "102", routeID "2" and isPickup 1, and the leave call still yields "101".

The edge case in the helper is a notification with no payload. tap with a null key leaves the holder empty, and the leave test passes a bare new Intent(). Copying extras from an Intent that has none adds nothing, so MASTER_ID and the type remain the only extras, as now. I also keep the drain as the first step of tapFor, which means it runs after the sign-in and after the second account is stored, in the same position as in the inline versions.

I do not want to lose the accidental coverage either. A push for 201 while a staff account is signed in is a legitimate situation, and today it is checked to finish. I therefore keep that call and its assertion in the same test, after the properly addressed one, with a comment that says which account it is for. For that second push I add no claim about what is started, because the present test makes none and I have no basis for one.

For the push to 102 the test should pin down two things: the activity is finishing, and getNextStartedActivity on its shadow returns null. The second is the stricter statement and rests on the test's own title, so it still has to be confirmed by running it; if it fails, the activity contradicts what the test has been claiming. The comment at the top also needs rewording, since it says that the staff and account-switch tests build their intents inline, and that stops being true.

@@ -1,14 +1,16 @@
 /*
  * Starts PushNotificationActivity with the extras a tapped notification carries, then checks the
- * intent it starts next: the target screen, the menu number and the extras passed on. tap builds
- * the intent for account 201 with at most one extra. The staff and account-switch tests build
- * their intents inline, because they need other accounts or several extras. Each test that needs a
+ * intent it starts next: the target screen, the menu number and the extras passed on. tapFor
+ * builds the intent for any account with any extras, and tap is its short form for account 201
+ * with at most one extra. Pushes for other accounts go through tapFor. Each test that needs a
  * session signs in first; the no-session test expects the login screen instead.
  */
 package com.brirotro.edu.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -44,16 +46,25 @@
     }
 
     private static PushNotificationActivity tap(String type, String extraKey, String extraValue) {
+        Intent extras = new Intent();
+        // A null key means the notification carries no extra data.
+        if (extraKey != null) {
+            extras.putExtra(extraKey, extraValue);
+        }
+        // Account 201 is the one the student sign-in stores, so for those tests no switch is
+        // involved.
+        return tapFor("201", type, extras);
+    }
+
+    private static PushNotificationActivity tapFor(String account, String type, Intent extras) {
         HomeTests.drain();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PushNotificationActivity.class);
         intent.putExtra("pushNotificationType", type);
-        // MASTER_ID names the account the notification is for. Account 201 is the one the student
-        // sign-in stores, so for those tests no switch is involved.
-        intent.putExtra("MASTER_ID", "201");
-        // A null key means the notification carries no extra data.
-        if (extraKey != null) {
-            intent.putExtra(extraKey, extraValue);
-        }
+        // MASTER_ID names the account the notification is for.
+        intent.putExtra("MASTER_ID", account);
+        // extras is never started itself. It only holds the payload, so that each value keeps the
+        // type it was put in with.
+        intent.putExtras(extras);
         return Robolectric.buildActivity(PushNotificationActivity.class, intent).setup().get();
     }
 
@@ -118,13 +129,10 @@
     @Test
     public void staffPushCarriesItsExtras() throws Exception {
         TestServer.signIn("gvhs.vikram", "Teach@2024");
-        HomeTests.drain();
         // routeID is sent as a string and isPickup as an int, and each is read back with the same
         // type. The -1 default makes a missing isPickup fail the check.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PushNotificationActivity.class)
-                .putExtra("pushNotificationType", "transport").putExtra("MASTER_ID", "102")
-                .putExtra("routeID", "2").putExtra("isPickup", 1);
-        PushNotificationActivity push = Robolectric.buildActivity(PushNotificationActivity.class, intent).setup().get();
+        PushNotificationActivity push = tapFor("102", "transport",
+                new Intent().putExtra("routeID", "2").putExtra("isPickup", 1));
         Intent target = HomeTests.next(push);
         assertEquals(11, target.getIntExtra("menu_name", 0));
         assertEquals("2", target.getStringExtra("routeID"));
@@ -140,10 +148,7 @@
         com.brirotro.edu.database.EduDatabase database = new com.brirotro.edu.database.EduDatabase(RuntimeEnvironment.getApplication());
         TestServer.await(() -> database.getAllUsers().size() == 2);
         assertEquals("102", database.getLoggedInUser().userId);
-        HomeTests.drain();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PushNotificationActivity.class)
-                .putExtra("pushNotificationType", "leave").putExtra("MASTER_ID", "101");
-        PushNotificationActivity push = Robolectric.buildActivity(PushNotificationActivity.class, intent).setup().get();
+        PushNotificationActivity push = tapFor("101", "leave", new Intent());
         Intent target = HomeTests.next(push);
         assertEquals("101", database.getLoggedInUser().userId);
         assertEquals(27, target.getIntExtra("menu_name", 0));
@@ -152,8 +157,15 @@
     @Test
     public void assignmentPushForStaffClosesWithoutOpeningAScreen() throws Exception {
         TestServer.signIn("gvhs.vikram", "Teach@2024");
-        // For a staff account the same assignment push is only checked to finish; no next intent
-        // is read.
+        // 102 is the signed-in staff account. An assignment push for it is expected to close and
+        // to start nothing.
+        PushNotificationActivity own = tapFor("102", "assignment",
+                new Intent().putExtra("assignmentDate", "2026-12-14"));
+        assertTrue(own.isFinishing());
+        assertNull(shadowOf(own).getNextStartedActivity());
+
+        // tap addresses account 201, which is not the signed-in one. That push is only checked to
+        // finish; no next intent is read.
         PushNotificationActivity push = tap("assignment", "assignmentDate", "2026-12-14");
         assertTrue(push.isFinishing());
     }
